On tablets, the inline hero takes its height only from the window width and the inline ratio. In a wide but short window, such as landscape or split screen, it can fill the whole window or run past it, so nothing below it suggests there is more to see.

Limit both tablet heights to three quarters of the window height, but never let that limit drop below 320dp, so the hero's text and buttons keep some room. The portrait tablet ratio must agree with the resulting height. Heroes already within the limit, and the mobile ratio, must stay as they are.

The tablet sizing here rests on one input and one factor. tabletLandscapeHeight multiplies widthPixels by inlineHeroHeightRatio and truncates the product. heightHeroPortraitTablet does the same through heightHeroPortraitTabletRatio, which simply returns the inline ratio. The height of the window appears in neither getter, so the result is the same whether the window is tall or very short.

That is harmless while the window is taller than it is wide, but it goes wrong in the opposite case. I take the ratio of 0.5 from the existing KDoc example, since the real value sits in a resource. A window 2560 pixels wide and 1000 pixels high then gets a hero of 1280 pixels, which is 280 pixels more than the window can show. The lower part of the hero starts off screen, and nothing beneath it hints that the page continues.

Lowering the inline ratio resource would be the smallest fix, but it is the wrong one. Both orientations read that ratio, so a value that suits a short landscape window would also shrink the hero in a tall portrait window where nothing is wrong. The missing information is the window height, so the getters need to take it into account. I therefore keep the ratio as the normal rule and put an upper limit on its result.

The limit is three quarters of resources.displayMetrics.heightPixels, which leaves a quarter of the window for whatever follows the hero. I read it from displayMetrics because the value is already in pixels, like the heights it is compared with. The exact share is a design choice rather than something the code dictates, so it belongs in a named constant that is easy to adjust.

A share on its own creates a new problem in very short windows, because three quarters of very little may not hold the hero's text and buttons. For that reason the limit itself has a minimum of 320dp, converted to pixels with the display density. In a window lower than 320dp the hero can still be taller than the window. I accept that, because a hero with its button squeezed out is worse than one that has to be scrolled.

The minimum applies to the limit and not to the hero. The final height is the smaller of the ratio height and the limit, so the new rule can only reduce a height and never increase it. A narrow window whose ratio height is below 320dp keeps that height. This matters because I do not want the change to enlarge heroes that are fine today.

With the same ratio of 0.5 and a density of 2, the 2560 by 1000 window has a share of 750 pixels and a minimum of 640 pixels. The limit is therefore 750, and the hero drops from 1280 to 750 pixels. If the window is only 700 pixels high, the share is 525, the minimum of 640 wins, and the hero becomes 640 pixels high. A portrait window of 1600 by 2560 has a ratio height of 800 and a limit of 1920, so it stays at 800.

The portrait ratio needs care because it is an overridden property of its own, next to the portrait height. Today the two agree by construction, since the height is the width times that ratio. If I limited only the height, any code in the base view that reads the ratio directly would probably lay something out for the larger hero. So when the limit applies, the ratio becomes the limit divided by the width, which gives 0.29296875 for the 2560 by 1000 window. When the limit does not apply, the getter returns the resource value itself, so no rounding enters the common case.

I considered limiting the ratio and leaving both heights as a multiplication. It would be shorter, but dividing by the width and multiplying back in floating point can land just under the intended integer, and toInt would then lose a pixel. Working out the height in whole pixels first and deriving the ratio from it avoids this. The division is also safe for a width of zero: the ratio height is then zero, which cannot exceed the limit, so that branch is not taken.

All of these values remain getters, so nothing is fixed at construction and every read uses the current metrics. One point still has to be checked: widthPixels comes from the base view and should describe the same window as displayMetrics, including in split screen. If it is stored once while the metrics change, the two could briefly disagree after a resize, although the limit would still follow the current window height.

heightMobileRatio stays as it is. It exposes only a ratio from its own resource, and how the base view turns that into a height is not decided here, so a limit based on guesses about that would be risky. The constructor does not change either, so the construction of HeroView for the inline layout type in the hero factory keeps compiling as before. The comments do need attention: the one on the portrait height says that equal widths always give equal heights, and this stops being true once the window height has a say.

A test should pin down the three window shapes above with a known ratio and density: one where the share decides, one where the 320dp minimum decides, and one where the ratio height is already small enough. In each case the landscape and portrait heights should be equal, because both use the same rule for the same window. The portrait ratio multiplied by the width should also match the portrait height, allowing for one pixel of truncation. A case exactly at the limit is worth adding, because there the ratio must still be the plain resource value. How the hero image crops at the lower height probably depends on its scale type, so that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills the hero contract with views from an inflated ComponentHeroInlineShowBinding and sizes the
  * hero from resource ratios. The layout has no subtitle or left gradient, so both stay null.
- * Tablet heights are computed on each read as the view's widthPixels times the inline ratio, while
- * mobile uses a separate ratio resource.
+ * Tablet heights are computed on each read as the view's widthPixels times the inline ratio, but
+ * are limited to a share of the window height so that content under the hero can stay in view.
+ * Mobile uses a separate ratio resource, which is not limited here.
  */
 package com.veltavo.plus.ui.components.views.hero
 
@@ -16,9 +17,15 @@
 import com.veltavo.luna.templateengine.LunaComponent
 import com.veltavo.plus.databinding.ComponentHeroInlineShowBinding
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Hero view whose layout is inflated through [ComponentHeroInlineShowBinding].
+ *
+ * On tablets the inline ratio alone can make the hero taller than a wide, short window. Both tablet
+ * heights therefore stop at [MAX_WINDOW_HEIGHT_SHARE] of the window height, or at
+ * [MIN_HEIGHT_LIMIT_DP] where that share would leave too little room for the text and buttons.
  */
 class HeroView @JvmOverloads constructor(
     attrs: AttributeSet? = null,
@@ -86,25 +93,75 @@
         get() = ResourcesCompat.getFloat(resources, R.dimen.inline_hero_height_ratio)
 
     /**
-     * Recomputed on each read. With a width of 1200 pixels and a ratio of 0.5, the height is 600;
-     * toInt drops any fraction.
+     * Height that the inline ratio gives before any limit. With a width of 1200 pixels and a ratio
+     * of 0.5, the height is 600; toInt drops any fraction.
+     */
+    private val inlineHeroRatioHeight: Int
+        get() = (widthPixels * inlineHeroHeightRatio).toInt()
+
+    /**
+     * Largest tablet height in pixels for the current window. In a very short window the dp minimum
+     * is more than the window share, and then the minimum wins.
+     */
+    private val inlineHeroHeightLimit: Int
+        get() {
+            val metrics = resources.displayMetrics
+            val windowShare = (metrics.heightPixels * MAX_WINDOW_HEIGHT_SHARE).toInt()
+            val minimumLimit = (MIN_HEIGHT_LIMIT_DP * metrics.density).toInt()
+            return max(windowShare, minimumLimit)
+        }
+
+    /**
+     * Height used for both tablet orientations. The limit can only lower the ratio height, so a
+     * hero that already fits keeps the size the ratio gives it.
+     */
+    private val inlineHeroTabletHeight: Int
+        get() = min(inlineHeroRatioHeight, inlineHeroHeightLimit)
+
+    /**
+     * Recomputed on each read, so a new window height counts from the next read on.
      */
     override val tabletLandscapeHeight: Int
-        get() = (widthPixels * inlineHeroHeightRatio).toInt()
-
-    override val heightHeroPortraitTabletRatio
-        get() = inlineHeroHeightRatio
+        get() = inlineHeroTabletHeight
 
     /**
-     * Uses the same inline ratio as the landscape height, so for a given width both tablet
-     * orientations come out the same height.
+     * The inline ratio, unless the height limit applies. Then it is the limit divided by the width,
+     * so that this ratio and [heightHeroPortraitTablet] describe the same hero.
+     */
+    override val heightHeroPortraitTabletRatio: Float
+        get() {
+            val limit = inlineHeroHeightLimit
+            return if (inlineHeroRatioHeight > limit) {
+                limit / widthPixels.toFloat()
+            } else {
+                inlineHeroHeightRatio
+            }
+        }
+
+    /**
+     * Follows the same rule as the landscape height. For a given width the two orientations differ
+     * only when the window height makes the limit apply.
      */
     override val heightHeroPortraitTablet
-        get() = (widthPixels * heightHeroPortraitTabletRatio).toInt()
+        get() = inlineHeroTabletHeight
 
     /**
-     * Read from a separate dimen resource than the inline ratio the tablet heights use.
+     * Read from a separate dimen resource than the inline ratio the tablet heights use. The tablet
+     * height limit does not apply to it.
      */
     override val heightMobileRatio
         get() = ResourcesCompat.getFloat(resources, R.dimen.hero_height_ratio)
+
+    private companion object {
+
+        /**
+         * Share of the window height that a tablet hero may fill.
+         */
+        const val MAX_WINDOW_HEIGHT_SHARE = 0.75f
+
+        /**
+         * Lowest value, in dp, that the tablet height limit can take.
+         */
+        const val MIN_HEIGHT_LIMIT_DP = 320
+    }
 }
